When the health-education PDF screen cannot load its document, for example because the connection drops, the reader is left with the web view's bare error page. Nothing in the page area offers another attempt, so the only way to try again is to leave and open the document afresh.

Please tell the reader in Chinese, like the rest of the screen, that loading failed, and let them choose between loading the same document again and going back. Repeated failures must not pile up messages, and closing or rotating the screen must stay safe. Successful loads should look as they do now.

The screen sets a plain `WebViewClient` on `pdfwebview` and then makes one call to `loadUrl` with `GoogleLoadUrl + pdfUrl`. The plain client does nothing when a load fails, so the web view falls back to its built-in error page. That page is no help to someone reading patient material, and nothing in this setup ever calls `loadUrl` a second time. The need is a reaction to failure, and the client is where the platform reports it.

I replace the plain client with a small subclass that overrides `onReceivedError`. I choose the four-argument form on purpose. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. A missing image or script inside the viewer page therefore does not raise a message; only a failure of the page itself does. Everything else the plain client does, such as keeping links inside the web view, is inherited unchanged.

The reaction is an `AlertDialog` with two choices. "重新載入" calls `loadUrl` with `GoogleLoadUrl + pdfUrl`, and "返回" calls `backPress()`. I could reload the failing address that the callback hands over, but after a redirect that may be some intermediate address, while the two fields always describe the document the reader asked for. The same holds if a link followed inside the viewer fails: reloading returns to the document. A `Toast` would be less code, but it vanishes and gives no way to try again, which is the whole point.

I make the dialog non-cancelable. If a stray tap could close it, the reader would be back on the error page with no retry, which is today's dead end. With two explicit buttons there is always a way forward and a way out.

Two examples show the difference. If the host cannot be resolved, the callback gets `ERROR_HOST_LOOKUP`, which is -2. Today that value is ignored and the error page stays; with the new client the dialog opens over it, and "重新載入" requests the same document. A timeout, `ERROR_TIMEOUT` or -8, ends the same way, because I do not branch on the code: the reader can do the same two things in either case. If the load succeeds the callback never runs, so the screen looks as it does now. A server that answers with an HTTP error status does not come through this callback either, and I leave that case alone.

The lifecycle needs care. A failure can arrive while the activity is closing, so the client checks `isFinishing()` first. That check does not cover rotation, where the activity is destroyed without finishing, and opening a dialog on it then would throw. So `onDestroy` puts a plain `WebViewClient` back, which means late failures no longer reach this activity, and dismisses any open dialog so its window is not leaked. To do that I keep the dialog in a field, `loadFailedDialog`, and the same field lets me skip a second dialog while one is showing. Once a button is tapped the dialog is gone, so a retry that fails can open a new one.

Callers need nothing new. The activity is started with a plain intent from another web view client, and that keeps working because I read no extra from it. The texts are written straight into the code in Chinese, which fits a screen whose readers already see Chinese labels, and the only new imports are `AlertDialog` and `DialogInterface`.

A test should take the client from the web view, call `onReceivedError` with -2, and check that a dialog is showing. It should call it twice and still find one dialog, press the positive button and check that the last loaded address is the same as the first, and press the negative button to check that the screen goes back. It is also worth destroying the activity with the dialog open and checking that the dialog is dismissed.

@@ -1,5 +1,7 @@
 package internalapp.cmuh.org.tw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 	private final static String TAG = WebPDFActivity.class.getSimpleName();
 	private String GoogleLoadUrl = "https://docs.google.com/gview?embedded=true&url=";
 	private String pdfUrl;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,52 @@
 		websettings.setSupportZoom(true);
 		websettings.setBuiltInZoomControls(true);
 		websettings.setJavaScriptEnabled(true);
-		pdfwebview.setWebViewClient(new WebViewClient());
+		pdfwebview.setWebViewClient(pdfWebViewClient);
 		pdfwebview.getSettings().setLoadWithOverviewMode(true);
 		pdfwebview.getSettings().setUseWideViewPort(true);
 		pdfwebview.loadUrl(GoogleLoadUrl + pdfUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a load that fails from here on must not open a dialog on a closed screen
+		WebView pdfwebview = (WebView) findViewById(R.id.PDFwebView);
+		pdfwebview.setWebViewClient(new WebViewClient());
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private WebViewClient pdfWebViewClient = new WebViewClient() {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (!isFinishing()) {
+				showLoadFailedDialog(view);
+			}
+		}
+	};
+
+	private void showLoadFailedDialog(final WebView pdfwebview) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("文件載入失敗，請確認網路連線後再試一次。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pdfwebview.loadUrl(GoogleLoadUrl + pdfUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backPress();
+			}
+		});
+		loadFailedDialog = builder.show();
 	}
 
 	public void finish() {
